Some log records cannot carry features at all. Verbose, develop, message-only debug and integration test logs always go out with an empty feature map, and the other methods send only what the single call passes. A value that should appear on every record, such as a session identifier, therefore has to be repeated at each call and is still missing from those four kinds. Callers should be able to register such values once, and to remove one or all of them later. A feature given in a single call takes precedence on the same key. With nothing registered, records stay as they are now.

Every log method in `ToyLog` ends in its own call to `NXPLogManager.log`, and the features of the record are whatever that call passes as `featureMap`. The debug method with a category, the information method and the error method pass `featureMap = features`. The verbose, develop, message-only debug and integration test methods pass `featureMap = emptyMap()`. For those four, a caller has no way to put anything into the map.

The cause is that features exist only as an argument of a single call. The object has no place for a value that belongs to the whole session instead of one message. Callers already feel the difference between levels: `NUIStoreLog` passes extra features with its information log, but only a message with `v` and `dd`. Someone who filters records by a shared value therefore loses exactly the detailed records that usually explain a problem.

The simplest alternative is to give the four methods a `features` parameter. That closes half of the gap, because every call site still has to pass the same value again. It also changes the JVM signature of existing methods, and adding overloads instead brings its own risk. `NXPInfaceLog` obtains this object through `ToyLog::class.objectInstance`, so it probably looks up methods reflectively, and a changed parameter list or a second method under an old name could disturb that lookup. I prefer to leave every existing signature alone.

So I keep the shared features in the object itself and merge them in at the moment of logging. `putCommonFeature` registers one key and value, `removeCommonFeature` drops one key, and `clearCommonFeatures` drops them all. I choose single keys over one setter for the whole map because different parts of an app probably own different values. With a whole-map setter, the second part to call it would wipe out what the first one registered.

The merge lives in a small private function, `withCommonFeatures`, and all seven log methods use it for their `featureMap` argument. It would be tempting to go further and route everything through one private method that also calls `NXPLogManager.log`. I avoid that, because it would put a second `ToyLog` frame on the stack between the caller and the manager, and the lookup of the call site probably expects only one. As an argument expression, `withCommonFeatures` has already returned when `log` starts, so the stack inside `log` keeps its present shape.

When a key exists on both sides, the feature from the single call has to win, since it is the more specific statement about that record. The expression `common + features` gives this result, because the right-hand map overwrites equal keys. It also means that registering a common feature can never silently replace something a caller passes deliberately.

Take a session where `"sessionId"` is registered with the value `"a1"`. Today there is nothing to register it with, and `v("start")` hands an empty map to `NXPLogManager.log`. With the new code the same call hands over a map with the single entry `sessionId` to `a1`. The level stays `VERBOSE`, the category stays null, and the message stays `start`.

Now take an error call in the same session with the features `{"code": 5}`. Today the map holds only `code`. Afterwards it holds `sessionId` with `a1`, followed by `code` with 5. If that call passes `{"sessionId": "b2"}` instead, the record carries `b2`, exactly as it does today, and the next record without its own value carries `a1` again because the registered map is not touched by a log call.

Log calls can come from any thread, and registration may well happen on another one. I hold the common features in a `@Volatile` reference to a map that is replaced and never changed in place. A log call reads the reference once into a local value, so the emptiness check and the merge see the same map even when a writer runs in between. Logging therefore takes no lock.

The writers do need one. `putCommonFeature` reads the current map, builds a new one and stores it, so two simultaneous calls could both start from the same map and lose one of the two features. `@Synchronized` on the three writing methods prevents this. It matters for `clearCommonFeatures` too, because a put that has already read the old map could otherwise write the cleared features back.

With nothing registered, `withCommonFeatures` returns the very map it is given, so each existing call passes equal content to `NXPLogManager.log`, and for a caller's own features even the same instance. Removing a key that is not registered leaves the content unchanged. One point belongs in the documentation of `putCommonFeature`: the value instance is shared by every later record, so it should not be modified after registration. Whether a particular value is fit to go wherever records go remains the caller's decision, as it already is for per-call features.

One existing comment becomes wrong. The verbose method says that its logs carry no category and no features, and the second half no longer holds once something is registered, so I reword it. The comment on the message-only debug method, which says that its record matches what the other debug overload produces, is still correct, because both of them now go through the same merge. No new import is needed, since the map operators and both annotations belong to the Kotlin standard library.

Tests should pin down the map that reaches `NXPLogManager.log`, with the common features cleared after each case because the object outlives a single test. The important cases are an empty registration leaving a caller's map as it is, a registered key appearing for all seven methods, the per-call value winning on an equal key, and both removal methods taking effect on the next record. A further case should register different keys from several threads and expect all of them to be present. I would also check that the reported call site is still the calling code, since that is the behaviour the separate `log` calls are meant to protect.

@@ -15,15 +15,69 @@
 
 object ToyLog {
 
+    /*
+     * features added to every record, empty until a caller registers one
+     *
+     * The map is replaced as a whole and never changed in place, so a log call on any thread
+     * sees either the old features or the new ones without taking a lock.
+     */
+    @Volatile
+    private var commonFeatures: Map<Any, Any> = emptyMap()
+
+    /**
+     * Registers a feature that every later record carries, whatever its level.
+     *
+     * Registering a key again replaces its value. A feature passed to a single log call under the
+     * same key takes precedence for that record.
+     * @param key the feature key, compared by equality with the keys passed to the log methods
+     * @param value should not be modified afterwards, because all later records share it
+     */
+    @Synchronized
+    fun putCommonFeature(key: Any, value: Any) {
+        // Without the lock, two writers starting from the same map would lose one feature.
+        commonFeatures = commonFeatures + (key to value)
+    }
+
+    /**
+     * Stops adding the feature registered under [key] to later records.
+     *
+     * A key that is not registered is ignored.
+     */
+    @Synchronized
+    fun removeCommonFeature(key: Any) {
+        commonFeatures = commonFeatures - key
+    }
+
+    /**
+     * Stops adding any registered feature to later records.
+     */
+    @Synchronized
+    fun clearCommonFeatures() {
+        // Locked like the other writers, so that a running put cannot bring old features back.
+        commonFeatures = emptyMap()
+    }
+
+    /*
+     * merges the common features with those of a single call, which win on equal keys
+     *
+     * This only builds the map. Each log method calls NXPLogManager.log itself, so that there is
+     * still a single ToyLog frame between the calling code and NXPLogManager.
+     */
+    private fun withCommonFeatures(features: Map<Any, Any> = emptyMap()): Map<Any, Any> {
+        // Read once, so that the check and the merge use the same map.
+        val common = commonFeatures
+        return if (common.isEmpty()) features else common + features
+    }
+
     /**
      * for verbose log
      */
     fun v(message: String) {
-        // Verbose logs carry no category and no features.
+        // Verbose logs carry no category, and no features other than the common ones.
         NXPLogManager.log(
             logLevel = NXPLogLevel.VERBOSE, category = null,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = emptyMap(),
+            message = message, featureMap = withCommonFeatures(),
         )
     }
 
@@ -39,7 +93,7 @@
         NXPLogManager.log(
             logLevel = NXPLogLevel.DEBUG, category = category,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = features,
+            message = message, featureMap = withCommonFeatures(features),
         )
     }
 
@@ -53,7 +107,7 @@
         NXPLogManager.log(
             logLevel = NXPLogLevel.DEBUG, category = DefaultCategory.NONE,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = emptyMap(),
+            message = message, featureMap = withCommonFeatures(),
         )
     }
 
@@ -65,7 +119,7 @@
         NXPLogManager.log(
             logLevel = NXPLogLevel.DEVELOP, category = null,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = emptyMap(),
+            message = message, featureMap = withCommonFeatures(),
         )
     }
 
@@ -81,7 +135,7 @@
         NXPLogManager.log(
             logLevel = NXPLogLevel.INFO, category = category,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = features,
+            message = message, featureMap = withCommonFeatures(features),
         )
     }
 
@@ -97,7 +151,7 @@
             category = category,
             integrationTestCode = integrationTestCode,
             message = message,
-            featureMap = emptyMap(),
+            featureMap = withCommonFeatures(),
         )
     }
 
@@ -109,7 +163,7 @@
         NXPLogManager.log(
             logLevel = NXPLogLevel.ERROR, category = category,
             integrationTestCode = NXPIntegrationTestCode.NotDefine,
-            message = message, featureMap = features,
+            message = message, featureMap = withCommonFeatures(features),
         )
     }
 
